Putting this overlay on screen is left entirely to the caller, who has to add it to the activity's root view and also set it visible. Missing either half leaves nothing on screen, and missing the second also leaves a hidden view that dismissing does not remove. The dialog should be able to present itself with a public, no-argument show() call, safe to repeat. Callers that attach it by hand must keep working.

The class handles only one half of its own life on screen. dismiss checks that the view is VISIBLE, sets it to GONE and removes it from parentView, which findRootView looks up on the activity. Nothing does the reverse: the header comment says outright that the class never makes the overlay visible or adds it to a parent, and hands both steps to the caller. So each caller has to know which container dismiss will later remove the view from, and has to remember the visibility as well.

The two steps fail in different ways when one is forgotten. Take a root view with two children and a hidden overlay. If the caller adds the overlay but leaves it GONE, the root holds three children, nothing appears, and dismiss skips its body because the visibility test fails, so the third child stays. With show, the overlay becomes the third child and is VISIBLE, and a following dismiss sets it to GONE and brings the root back to two children.

I want show to sit next to dismiss and use the same parentView field, because then the container that receives the view is by construction the one it is removed from. Attaching inside the constructor would spare callers even the call, but it would break those who add the view themselves: their own addView would meet a view that already has a parent, and Android throws IllegalStateException for that. A separate method leaves the manual route as it is, and dismiss needs no change. The header comment does have to change, since its claim that the class never attaches or reveals itself becomes false.

Repeated calls need care for the same reason. If show simply called addView each time, a second call on an overlay already in the root would throw. So I compare the current parent with parentView first: when they match, the view is only brought to the front and made visible, and the root in the example stays at three children. That also covers a caller who has added the overlay but not revealed it. If it hangs in some other container, I take it out of there before adding it to the root; otherwise addView would throw, and dismiss would hide the view without detaching it from that other container. Showing again after dismiss works too, because by then the view has no parent and takes the adding path.

Tests should pin down that show leaves the overlay VISIBLE as the last child of the root, that a second show keeps the child count unchanged, that show after dismiss works, and that an overlay attached elsewhere ends up only in the root. The by-hand route followed by dismiss deserves a case as well. One thing still to check is the type of the root layout: being last puts the overlay on top only in a container that stacks its children, which it probably is, given that callers are already told to add the overlay there.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay with a title, a message and a confirm button, and reports the choice
- * through ResultCallback.onResult. The class itself never makes the overlay visible or adds it to
- * a parent. The caller therefore has to add it to the activity's root view and set it VISIBLE, and
- * dismiss later removes it only while it is VISIBLE.
+ * through ResultCallback.onResult. The overlay does not appear on its own: show adds it to the
+ * activity's root view and makes it visible. A caller may also add it to that root view and set it
+ * VISIBLE by hand. Either way, dismiss later removes it only while it is VISIBLE.
  */
 package cn.obvalia.talk.module.course.dialog;
 
@@ -63,6 +63,28 @@
         return (ViewGroup) activity.findViewById(Id.rootView);
     }
 
+    /**
+     * Puts the overlay on top of the activity's root view and makes it visible. It may be called
+     * again while the overlay is showing, and after dismiss. An overlay that was added to another
+     * parent is moved to the root view, because that is where dismiss removes it from.
+     */
+    public void show() {
+        ViewGroup currentParent = (ViewGroup) getParent();
+        if (currentParent == parentView) {
+            bringToFront();
+        } else {
+            if (null != currentParent) {
+                currentParent.removeView(this);
+            }
+            parentView.addView(this);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and removes it from the activity's root view. Does nothing unless the
+     * overlay is VISIBLE, and does not call the callback.
+     */
     public void dismiss() {
         if (VISIBLE == getVisibility()) {
             setVisibility(GONE);
